The member card repository leaves no trace in the device log. When a card detail, the card list or a coupon fails to load, or when one card load displaces another, nothing shows which request it was or how it ended. Please log the start and outcome of each request, the cancellation of an earlier card load, and what is handed over for saving. It must be possible to tell overlapping requests apart, and failures should stand out from routine messages. Full card numbers must not appear in these messages. Callers must receive the same results and errors as today.

All three load functions pass successHandler and failureHandler directly to ApiCallExecutor.execute. Nothing is written to the log when a request starts, succeeds or fails, so the only evidence of a failure is whatever the caller does with the ErrorResponse. BenefitViewModel uses all three loads and both saves, so a card screen that stays empty could come from any of these steps, and the log does not help to narrow it down.

The card detail load has an extra complication. loadMemberCard cancels the call held in pendingCall when isExecuted is true and isCanceled is false, and it does so silently. Whether ApiCallExecutor reports a cancelled call to the failure handler, or drops it, still has to be checked. In either case the log should say that a newer load took over, because otherwise a missing outcome or an odd failure has no visible cause.

The wording of that message needs care. In Retrofit, isExecuted stays true after a call has finished, so the condition also holds for a call that completed long ago and was never cancelled. Cancelling it then has no practical effect. I therefore write that the new request supersedes the previous member card call and cancels it, and I do not claim that the previous call was still running. If its success or failure already appears further up, the reader knows that the cancellation changed nothing.

Messages without an identity would not be enough. The comment in loadMemberCards says that overlapping list loads all run to completion, so two started messages followed by one success and one failure could not be paired. A counter in the repository solves this: each load takes the next number, and its label is captured by the wrapped handlers. A timestamp could serve the same purpose, but it is harder to read and is not guaranteed to differ. The counter is a plain var, like pendingCall, because the loads are probably started from the main thread. If they were not, two requests could share a number, which would blur the log but would not affect any result.

I log the outcomes by wrapping the handlers here instead of logging inside ApiCallExecutor. The executor probably serves other features too, and it receives only a call and two handlers, so it does not know which card or coupon type was asked for. The wrappers logSuccess and logFailure have the same function types as the handlers they take, so the calls to execute keep their shape. Each wrapper writes its message first and then passes on the same object. If a caller's handler throws, the log already contains the request's outcome.

A card number identifies a customer's card, so the messages must not contain it in full. Leaving it out entirely would make it hard to see which card a request was for, so I keep the last four characters behind an asterisk. A number of four characters or fewer would be exposed completely by that rule, so it is reduced to the asterisk alone. An empty string gives the same result, and takeLast is never reached for these short values.

Take loadMemberCard with "1234567890" followed by loadMemberCard with "5555000011" on a fresh repository. Under the present lines the first call is cancelled once it has been executed, the second one is enqueued, and the log stays empty. Under the new lines the log reads "Request #1 (member card *7890) started", then "Request #2 (member card *0011) started", then "Request #2 (member card *0011) supersedes the previous member card call, cancelling it". If the second request fails, a warning beginning "Request #2 (member card *0011) failed:" follows, and failureHandler still receives the same ErrorResponse.

The two save functions accept null and pass it on to userManager, and that stays so. A null is worth recording, though, because a session without card data looks the same on screen whatever the reason. For a card, the message says whether a detail is present. For the list, it prints the size, so saveMemberCards(null) logs "count: null" while an empty list logs "count: 0". These messages come before the call to userManager and describe what is handed over, not whether the session has stored it.

I use android.util.Log because it is the platform's own logger and needs no new dependency. Starts, successes, cancellations and saves go out at debug level, and failures go out as warnings, so they can be filtered. The failure text relies on the toString of ErrorResponse, and whether that output is informative has to be checked. Even if it is not, the label still identifies the failed request. Local unit tests on a plain JVM need Log mocked, or the Android Gradle option that returns default values, since the stubbed android.util.Log otherwise throws.

A test should pin down that the object delivered by the API reaches each caller's handler unchanged and exactly once. It should also check that a second card load still cancels an executed first call, and that no logged message contains the full card number. Useful inputs for the last check are a ten-character number, one of exactly four characters and an empty one. Two overlapping list loads should produce different request numbers, each repeated in its own outcome message.

@@ -1,5 +1,6 @@
 package app.membercard
 
+import android.util.Log
 import app.user.UserSession
 import api.PizzaApi
 import cartstorage.PreferenceStorage
@@ -32,22 +33,33 @@
     private var pendingCall: Call<MemberCardDetail>? = null
 
     /**
+     * number of requests started so far, used to tell overlapping requests apart in the log
+     */
+    private var requestCount = 0
+
+    /**
      * Load a membership card. This method will cancel the pending call
      * to load a membership card if there is any running.
      */
     fun loadMemberCard(cardNumber: String, successHandler: (MemberCardDetail) -> Unit,
                        failureHandler: (ErrorResponse) -> Unit) {
+        val label = startRequest("member card ${maskCardNumber(cardNumber)}")
         // A new load replaces any earlier one, so only the latest card number's request is kept
         // and may be cancelled.
         pendingCall?.apply {
             // Calls that were never executed or are already cancelled are left alone.
             if (isExecuted && !isCanceled) {
+                // The previous call may already have finished, its own outcome line tells.
+                Log.d(TAG, "$label supersedes the previous member card call, cancelling it")
                 cancel()
             }
         }
         // The new call is stored before it is enqueued so that the next load can cancel it.
         pendingCall = api.getCardDetails(cardNumber)
-        pendingCall?.let { ApiCallExecutor.execute(it, successHandler, failureHandler) }
+        pendingCall?.let {
+            ApiCallExecutor.execute(it, logSuccess(label, successHandler),
+                    logFailure(label, failureHandler))
+        }
     }
 
     /**
@@ -56,13 +68,17 @@
     fun loadMemberCards(successHandler: (List<MemberCard>) -> Unit,
                         failureHandler: (ErrorResponse) -> Unit) {
         // This call is not tracked, so overlapping list loads all run to completion.
-        ApiCallExecutor.execute(api.getMemberCards(), successHandler, failureHandler)
+        val label = startRequest("member cards")
+        ApiCallExecutor.execute(api.getMemberCards(), logSuccess(label, successHandler),
+                logFailure(label, failureHandler))
     }
 
     /**
      * Save a member card to repository.
      */
     fun saveMemberCard(cardNumber: String, memberCardDetail: MemberCardDetail?) {
+        Log.d(TAG, "Saving member card ${maskCardNumber(cardNumber)}, " +
+                "detail present: ${memberCardDetail != null}")
         // A null detail is passed through to the session unchanged.
         userManager.saveMemberCardDetail(cardNumber, memberCardDetail)
     }
@@ -71,6 +87,7 @@
      * Save member cards to repository.
      */
     fun saveMemberCards(memberCards: List<MemberCard>?) {
+        Log.d(TAG, "Saving member cards, count: ${memberCards?.size}")
         userManager.saveMemberCards(memberCards)
     }
 
@@ -79,11 +96,54 @@
      */
     fun loadCoupon(cardNumber: String, couponType: CouponType, successHandler: (Coupon) -> Unit,
                    failureHandler: (ErrorResponse) -> Unit) {
+        val label = startRequest("coupon ${couponType.value}, card ${maskCardNumber(cardNumber)}")
         // The coupon type is sent by its value, not by its enum name.
         ApiCallExecutor.execute(api.getCouponQr(
                 cardNumber = cardNumber,
                 type = couponType.value
-        ), successHandler, failureHandler)
+        ), logSuccess(label, successHandler), logFailure(label, failureHandler))
+    }
+
+    /**
+     * Log the start of a request and return the label shared by all its log messages.
+     */
+    private fun startRequest(description: String): String {
+        requestCount++
+        val label = "Request #$requestCount ($description)"
+        Log.d(TAG, "$label started")
+        return label
+    }
+
+    /**
+     * Wrap a success handler so that the outcome is logged before the handler runs.
+     */
+    private fun <T> logSuccess(label: String, handler: (T) -> Unit): (T) -> Unit = { result ->
+        Log.d(TAG, "$label succeeded")
+        handler(result)
+    }
+
+    /**
+     * Wrap a failure handler so that the error is logged before the handler runs.
+     */
+    private fun logFailure(label: String,
+                           handler: (ErrorResponse) -> Unit): (ErrorResponse) -> Unit = { error ->
+        Log.w(TAG, "$label failed: $error")
+        handler(error)
+    }
+
+    /**
+     * Shorten a card number for the log. A number too short to be shortened is left out.
+     */
+    private fun maskCardNumber(cardNumber: String): String =
+            if (cardNumber.length > LOGGED_CHARS) "*${cardNumber.takeLast(LOGGED_CHARS)}" else "*"
+
+    private companion object {
+        const val TAG = "MemberCardRepository"
+
+        /**
+         * how many trailing characters of a card number may appear in the log
+         */
+        const val LOGGED_CHARS = 4
     }
 
 }
